The sort bar on the first-level goods list can show one thing while the request asks for another. Turning on "recommended" highlights only that button, but a price or sales sort chosen earlier stays in the query. Turning "recommended" off again greys out every label while that older sort is still applied. A user cannot tell how the list is ordered. Only one sort should be active at a time. The highlighted label and its arrow should always match exactly what is sent. The values a price or sales press sends should stay as they are today.

Today the three sort buttons are handled directly in onClick. Each case first calls clearView, which greys all three labels and points all three arrows down. It then adjusts its own sort value and paints its own label. The price and sales cases also set the other two values to 0 before they paint. The recommendation case does not. It only flips recommendFlag between 0 and 1 and leaves priceAsc and saleNumAsc as they were. doLoadList sends all three values on every request, so any leftover price or sales value is still sent.

Take a concrete case. The user presses price once. priceAsc goes from 0 to 1 and at once to 2, the price label turns pink with an up arrow, and the request carries priceAsc 2, recommendFlag 0, saleNumAsc 0. Now the user presses recommendation. clearView greys the price label, recommendFlag becomes 1 and its label turns pink, but priceAsc is still 2. The next request carries priceAsc 2 and recommendFlag 1, while the screen shows only recommendation as active. If the user presses recommendation again, recommendFlag drops to 0 and nothing is painted. All three labels are grey, yet the request still carries priceAsc 2. The screen says the list is unsorted, but it is sorted by price.

The root cause is that two things are kept apart and updated by hand in several places. One is the state that goes into the request. The other is the state drawn on the bar. Each case paints its own label and trusts the others to have been reset. Only two of the three cases keep that promise. The repeated blocks in the price and sales cases make this easy to miss, because they look like a pattern that the recommendation case merely shortens.

I want to fix both halves in one pass. First, a single method applies one press of a sort button and enforces that only one sort is non-zero afterwards. Second, the bar is drawn purely from the three values, so it cannot disagree with them. That replaces clearView, which only knew how to reset. The new drawing method sets every label from its value: grey with a down arrow when the value is 0, pink otherwise. For price and sales the arrow points up when the value is 2 and down when it is 1. Recommendation points up whenever it is on. These are exactly the colours and icons the existing cases use, so a single active sort looks as it does now.

For the press itself, I first compute the next value of each sort from its current value. Then I reset all three to 0 and give only the pressed one its next value. Recommendation goes from 0 to 1 and from 1 to 0. Price and sales go to 2 unless they are already 2, in which case they go to 1. Under the present code a first price press from 0 passes through 1 and lands on 2, a press at 2 gives 1, and a press at 1 gives 2. So priceAsc == 2 ? 1 : 2 yields the same numbers without the two-step detour through 1. Whatever the server makes of 1 and 2 stays untouched. The same holds for sales.

I considered the smaller fix of adding saleNumAsc = 0 and priceAsc = 0 to the recommendation case and leaving the rest alone. It would stop the hidden sort, but the bar would still be painted by three hand-written branches that must each remember clearView and the right colour strings. A fourth sort, or a change to the highlight colour, would bring the same drift back. Drawing the bar from state is not much more code, and it removes the whole class of mismatch.

I also considered keeping a single "current sort" field and deriving the three request values from it. The request already reads priceAsc, recommendFlag and saleNumAsc directly, and the field comments describe them. Keeping them as the source of truth, with small constants naming which button was pressed, changes the least. The constants are private and only tell the press handler which branch to take. They are not sent anywhere.

The two colour strings now appear only in the drawing helper, behind private constants named for the active and normal states. I keep them as the same hex strings passed to Color.parseColor, so the rendering is identical. The helper takes the label and its arrow view, which the bar fields on the view holder are used as today through setTextColor and setImageResource. So I type the parameters as TextView and ImageView, which needs those two imports. If any of those fields turns out to be a subclass, it still fits.

I also draw the bar once in initDatas, after the click listeners are attached. At that point all three values are 0, so it greys every label and points the arrows down. That probably matches the layout already, but it makes the starting picture come from the same rule as every later one. It does not delay or change the first reload, which still starts right after the refresh layout is handed to the base class.

Rerun the examples under the new code. Price pressed once gives priceAsc 2, recommendFlag 0, saleNumAsc 0, with price pink and arrow up, as before. Pressing recommendation then gives recommendFlag 1 and priceAsc 0, saleNumAsc 0. The request matches the single pink label. Pressing recommendation again gives all three at 0 and all labels grey, and the request is indeed unsorted. Pressing sales from there gives saleNumAsc 2 with an up arrow, and pressing it again gives 1 with a down arrow, the same as now.

Some behaviour a caller of the screen could notice does change, and that is the point. Turning recommendation on now drops an earlier price or sales sort from the query. Turning it off now leaves no sort at all. Switching from price to sales and back starts price again at 2. That was already true, because the sales case zeroed priceAsc. Every press still ends in onReload, so the reload mode chosen from mData.size() and the load-more path are unaffected. The layout toggle and the search button are not involved. The search text is still read untrimmed in doLoadList.

A test should drive presses in sequence and check both the values built into ShopGoodsListDTO and the label states. Price then recommendation should send only recommendFlag 1. Recommendation twice after price should send all zeros with no label highlighted. Price pressed three times from the start should send 2, 1, 2, with arrows up, down, up. After any sequence, at most one of the three values should be non-zero, and exactly that label should be pink.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,19 @@
         implements View.OnClickListener {
 
     /**
+     * 排序按钮：推荐、价格、销量
+     */
+    private static final int SORT_RECOMMEND = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_SALE = 3;
+
+    /**
+     * 排序文字颜色：选中 / 未选中
+     */
+    private static final String COLOR_SORT_ACTIVE = "#FF6582";
+    private static final String COLOR_SORT_NORMAL = "#666666";
+
+    /**
      * 列表排列方式计数，偶数为线性列表，奇数为网格
      */
     private int isGridLayout = 0;
@@ -102,6 +117,8 @@
         mVH.jiage.setOnClickListener(this);
         mVH.xiaoliang.setOnClickListener(this);
         mVH.pailiegeshi.setOnClickListener(this);
+        // The sort bar is drawn from the sort values, so the labels match what the requests send.
+        renderSortBar();
     }
 
     @Override
@@ -209,15 +226,53 @@
         context.startActivity(intent);
     }
 
-    private void clearView() {
-        // Resets all three sort labels to grey with down arrows, so after each sort click only the
-        // chosen one can be shown highlighted.
-        mVH.tuijian_tv.setTextColor(Color.parseColor("#666666"));
-        mVH.jiage_tv.setTextColor(Color.parseColor("#666666"));
-        mVH.xiaoliang_tv.setTextColor(Color.parseColor("#666666"));
-        mVH.tuijian_img.setImageResource(R.mipmap.icon_arrow_down);
-        mVH.jiage_img.setImageResource(R.mipmap.icon_arrow_down);
-        mVH.xiaoliang_img.setImageResource(R.mipmap.icon_arrow_down);
+    /**
+     * Draws the three sort labels from recommendFlag, priceAsc and saleNumAsc. At most one of them
+     * is non-zero, so at most one label is highlighted, and it is always the sort that is sent.
+     */
+    private void renderSortBar() {
+        setSortLabel(mVH.tuijian_tv, mVH.tuijian_img, recommendFlag != 0, true);
+        setSortLabel(mVH.jiage_tv, mVH.jiage_img, priceAsc != 0, priceAsc == 2);
+        setSortLabel(mVH.xiaoliang_tv, mVH.xiaoliang_img, saleNumAsc != 0, saleNumAsc == 2);
+    }
+
+    /**
+     * An inactive label is grey with a down arrow; an active one is highlighted, with an up arrow
+     * only when up is true.
+     */
+    private void setSortLabel(TextView label, ImageView arrow, boolean active, boolean up) {
+        label.setTextColor(Color.parseColor(active ? COLOR_SORT_ACTIVE : COLOR_SORT_NORMAL));
+        arrow.setImageResource(active && up ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+    }
+
+    /**
+     * Applies one press of a sort button. Only one sort is active at a time: the pressed one gets
+     * its next value and the other two go back to 0. Recommendation toggles between 1 and 0;
+     * price and sales go to 2 from 0 or 1, and to 1 from 2. The bar is redrawn and the list
+     * reloaded.
+     */
+    private void selectSort(int sort) {
+        int nextRecommend = recommendFlag == 0 ? 1 : 0;
+        int nextPrice = priceAsc == 2 ? 1 : 2;
+        int nextSale = saleNumAsc == 2 ? 1 : 2;
+        recommendFlag = 0;
+        priceAsc = 0;
+        saleNumAsc = 0;
+        switch (sort) {
+            case SORT_RECOMMEND:
+                recommendFlag = nextRecommend;
+                break;
+            case SORT_PRICE:
+                priceAsc = nextPrice;
+                break;
+            case SORT_SALE:
+                saleNumAsc = nextSale;
+                break;
+            default:
+                break;
+        }
+        renderSortBar();
+        onReload();
     }
 
     @Override
@@ -233,62 +288,17 @@
                 }
                 break;
             case R.id.tuijian:
-                clearView();
-                // Recommendation toggles between 0 and 1 and is highlighted only when turned on;
-                // turning it off leaves all three labels grey after clearView.
-                if (recommendFlag == 0) {
-                    recommendFlag = 1;
-                    mVH.tuijian_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.tuijian_img.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    recommendFlag = 0;
-                }
-                onReload();
+                // Recommendation toggles on and off; either way price and sales sorting are
+                // cleared, so the bar never hides an active sort.
+                selectSort(SORT_RECOMMEND);
                 break;
             case R.id.jiage:
-                clearView();
-                // priceAsc starts at 0, so the first press lifts it to 1 and the next check turns
-                // it straight into 2 with an up arrow; later presses swap 2 to 1 with a down arrow
-                // and 1 to 2 with an up arrow. Each press sets saleNumAsc and recommendFlag to 0.
-                if (priceAsc == 0) {
-                    priceAsc = 1;
-                }
-                if (priceAsc == 1) {
-                    saleNumAsc = 0;
-                    recommendFlag = 0;
-                    priceAsc = 2;
-                    mVH.jiage_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.jiage_img.setImageResource(R.mipmap.icon_arrow_up);
-                } else if (priceAsc == 2) {
-                    saleNumAsc = 0;
-                    recommendFlag = 0;
-                    priceAsc = 1;
-                    mVH.jiage_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.jiage_img.setImageResource(R.mipmap.icon_arrow_down);
-                }
-                onReload();
+                // Price follows a 0, 2, 1, 2 cycle and clears recommendation and sales.
+                selectSort(SORT_PRICE);
                 break;
             case R.id.xiaoliang:
-                clearView();
-                // Sales sorting follows the same 0, 2, 1, 2 cycle as price and sets priceAsc and
-                // recommendFlag to 0.
-                if (saleNumAsc == 0) {
-                    saleNumAsc = 1;
-                }
-                if (saleNumAsc == 1) {
-                    priceAsc = 0;
-                    recommendFlag = 0;
-                    saleNumAsc = 2;
-                    mVH.xiaoliang_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.xiaoliang_img.setImageResource(R.mipmap.icon_arrow_up);
-                } else if (saleNumAsc == 2) {
-                    priceAsc = 0;
-                    recommendFlag = 0;
-                    saleNumAsc = 1;
-                    mVH.xiaoliang_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.xiaoliang_img.setImageResource(R.mipmap.icon_arrow_down);
-                }
-                onReload();
+                // Sales follows the same cycle as price and clears recommendation and price.
+                selectSort(SORT_SALE);
                 break;
             case R.id.pailiegeshi:
                 // Each press flips the layout by parity and rebuilds the adapter over the same
